A variable definition built from this stream gives no sign when it holds an opcode that the decoder does not know. Every opcode except 2 is passed over without a trace. Such an opcode reads no bytes, so any payload it carried gets read as more opcodes and the definition silently goes wrong. I want each definition to record whether it met unknown opcodes, how many and which came first. I also want an opt-in strict setting that makes decoding fail at the first unknown opcode. Default behaviour must stay exactly as it is.

Today, decodeOpcode, readOpcode and applyOpcode each check for opcode 2 and set hasFlag. They do nothing for any other value. The four decode loops read unsigned bytes until a 0 and hand each one over. The class comment says only opcode 2 has an effect, and that is true. The decodeOpcode comment adds that opcode 2 reads no bytes from the buffer. So an opcode like 5 is consumed as a single byte, and the loop moves straight to the next one.

The cause is simply that there is no else branch. If a definition ever contains an opcode that carries a payload, that payload is read as further opcodes. Nothing in the object records that this happened. After decoding, a caller cannot tell a clean definition from one built out of misread bytes. The useful feature is a record of unrecognised opcodes on each definition, plus an opt-in way to stop at the first one.

The only objects that know which opcodes are recognised are the three per-opcode methods. So the recording belongs there, not in the loops. Putting it in decode, decodeLoop, decodeAll and decodeRest would mean four copies of a list of known opcodes. Those copies would drift apart from the methods that actually act on them. I give decodeOpcode, readOpcode and applyOpcode the same else branch, each calling one small helper. That helper keeps the rule in one place.

The helper stores two instance fields. One is a count of unrecognised opcodes, starting at 0. The other is the first unrecognised opcode, starting at -1, so "none seen" cannot be confused with a real opcode. The first value matters more than later ones: once one opcode is misread, what follows is probably noise. I keep the fields package-private, in the same place as hasFlag. I expose them through three public methods: hasUnrecognisedOpcodes, getUnrecognisedOpcodeCount and getFirstUnrecognisedOpcode. Callers can read the state but not change it.

The option is a public static boolean, rejectUnrecognisedOpcodes, and it is false by default. When it is set, the helper first records the opcode and then throws IllegalStateException with a message naming the opcode. Recording comes first so the object still shows what went wrong after the throw. A static switch fits the class, which already keeps its shared state in statics such as definitions and pool. I considered changing decodeOpcode to return a boolean instead. But these are package-level methods that other classes in the package may call. Changing their signatures risks callers I cannot rule out, so I leave every signature alone.

In decodeOpcode, the new throw happens inside its try. The existing catch turns it into TimeSmoother.wrapException(exception, "fg.q(" + ')'), exactly as the existing seed check is handled. The caller loop's own handler probably wraps it again, which matches the file's usual pattern. readOpcode and applyOpcode have no try, so the IllegalStateException reaches their callers unwrapped. Those two methods already do the same thing as decodeOpcode minus the seed check. Their shared comment stays true once I note that they record unrecognised opcodes too.

The seed check stays exactly where it is, inside the opcode 2 branch. The new else branch does not depend on seed. The four loops return on a 0 byte before calling decodeOpcode, so the terminator is never counted from them. readOpcode and applyOpcode are probably only reached with opcodes read past a terminator check elsewhere. If some caller passes 0 to them directly, it would now be counted, and that still has to be checked. The count never resets. If a single object were decoded twice, both passes would add up. That seems right, since the object really did receive those opcodes.

Here is a first example: the stream 2, 0. It gives hasFlag true both now and afterwards. The count stays 0, the first opcode stays -1, and hasUnrecognisedOpcodes returns false.

A second example is the stream 5, 2, 0. Today it gives hasFlag true and nothing else. With the new lines and the default setting, it gives hasFlag true, a count of 1, a first unrecognised opcode of 5, and hasUnrecognisedOpcodes returns true. With rejectUnrecognisedOpcodes set, decoding stops at the 5, before opcode 2 is read. hasFlag stays false, the count is 1, the first opcode is 5, and the caller gets the wrapped exception.

Default behaviour is unchanged in every visible respect. No extra bytes are read, so the stream format and what a server sends stay as they are. hasFlag ends with the same value. No exception is thrown unless someone sets the new switch. execInterpreterOp is untouched, so the interpreter call that passes mode 81 behaves as before. The setDefinitions call used at client startup is also untouched.

Three comments need mending. The class comment must say that other opcodes are now recorded, and that they fail the decode when the switch is set. The decode comment must say the same about the loop. The decodeOpcode comment must mention that anything other than opcode 2 is recorded.

A test should pin several things down. Decoding 2, 0 leaves the count at 0 and the first opcode at -1. Decoding 5, 2, 0 with the switch off gives a count of 1, first opcode 5 and hasFlag true. Decoding 5, 7, 0 gives a count of 2 but keeps 5 as the first. With the switch on, decode throws whatever wrapException produces, while the object still reports count 1 and first 5, and hasFlag is false. readOpcode with the switch on throws IllegalStateException directly. The test must reset the static switch afterwards so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded flag for a definition, read from a stream of byte opcodes ended by 0. In that
- * stream only opcode 2 has an effect, setting hasFlag. Four static setters point a shared archive
+ * stream only opcode 2 sets hasFlag; any other opcode is recorded as unrecognised, and fails the
+ * decode when rejectUnrecognisedOpcodes is set. Four static setters point a shared archive
  * reference at a given archive, and pool is a 64-entry cache. execInterpreterOp serves a range of
  * script opcodes by pushing values from client settings, passing popped values to settings
  * setters, or discarding stack entries.
@@ -11,6 +12,20 @@
 
 public class VarcIntDecoder extends BaseDefinition implements RSVarcInt {
   public boolean hasFlag = false;
+
+  /**
+   * How many opcodes decoded into this definition were not recognised, and the first of them, or
+   * -1 while none has been seen.
+   */
+  int unrecognisedOpcodeCount = 0;
+
+  int firstUnrecognisedOpcode = -1;
+
+  /**
+   * When set, an unrecognised opcode makes decoding throw instead of being skipped. Off by default,
+   * so definitions decode as before.
+   */
+  public static boolean rejectUnrecognisedOpcodes = false;
 
   public static Archive2 definitions;
 
@@ -108,7 +123,8 @@
 
   /**
    * Reads opcodes until a 0 byte, handing each one to decodeOpcode; mode does not change the
-   * result, since both branches return.
+   * result, since both branches return. Unrecognised opcodes are recorded on the way and, with
+   * rejectUnrecognisedOpcodes set, end the read with a wrapped IllegalStateException.
    */
   public void decode(ByteBuffer2 buffer, byte mode) {
     try {
@@ -136,7 +152,8 @@
 
   /**
    * Only opcode 2 is recognised, and it reads no bytes from buffer. seed must exceed 2038510944
-   * for that opcode, and each decode loop here passes a constant above it.
+   * for that opcode, and each decode loop here passes a constant above it. Any other opcode is
+   * recorded as unrecognised.
    */
   void decodeOpcode(ByteBuffer2 buffer, int opcode, int seed) {
     try {
@@ -144,10 +161,43 @@
         if (seed <= 2038510944)
           throw new IllegalStateException();
         this.hasFlag = true;
+      } else {
+        recordUnrecognisedOpcode(opcode);
       }
     } catch (RuntimeException exception) {
       throw TimeSmoother.wrapException(exception, "fg.q(" + ')');
     }
+  }
+
+  /**
+   * Records an opcode that no decode method recognises. Such opcodes read no bytes, so if the
+   * definition carried a payload for one, the bytes after it are read as further opcodes. With
+   * rejectUnrecognisedOpcodes set, throws IllegalStateException after recording it.
+   */
+  void recordUnrecognisedOpcode(int opcode) {
+    if (this.unrecognisedOpcodeCount == 0)
+      this.firstUnrecognisedOpcode = opcode;
+    this.unrecognisedOpcodeCount++;
+    if (rejectUnrecognisedOpcodes)
+      throw new IllegalStateException("unrecognised opcode " + opcode);
+  }
+
+  /**
+   * Returns true if any opcode decoded into this definition was not recognised.
+   */
+  public boolean hasUnrecognisedOpcodes() {
+    return this.unrecognisedOpcodeCount > 0;
+  }
+
+  public int getUnrecognisedOpcodeCount() {
+    return this.unrecognisedOpcodeCount;
+  }
+
+  /**
+   * Returns the first unrecognised opcode, or -1 if every opcode was recognised.
+   */
+  public int getFirstUnrecognisedOpcode() {
+    return this.firstUnrecognisedOpcode;
   }
 
   public static void setArchive(Archive2 archive) {
@@ -196,17 +246,22 @@
   }
 
   /**
-   * Same effect as decodeOpcode without the seed check; applyOpcode does the same.
+   * Same effect as decodeOpcode without the seed check, including the recording of unrecognised
+   * opcodes; applyOpcode does the same.
    */
   void readOpcode(ByteBuffer2 buffer, int opcode) {
     if (2 == opcode) {
       this.hasFlag = true;
+    } else {
+      recordUnrecognisedOpcode(opcode);
     }
   }
 
   void applyOpcode(ByteBuffer2 buffer, int opcode) {
     if (2 == opcode) {
       this.hasFlag = true;
+    } else {
+      recordUnrecognisedOpcode(opcode);
     }
   }
 }
